Modifying a change-request tool's admin credentials can silently do nothing. When the tool's properties file exists but has no user entry or no password entry, a new user name or password passed to the modify command is simply dropped. The command reports success, but the file keeps stale or missing credentials. A value the caller explicitly gives should end up in the file even when its entry is absent, placed sensibly next to the related entry. All other lines, and the existing replacement behaviour, should stay as they are today.

Today the override of updatePropertiesFile handles an existing properties file by scanning every line. A line that matches the user key pattern is replaced with the new user name, provided one was given. A line that matches either the plain or the encrypted password key is replaced with the encrypted key and a freshly encoded password. The comment above the loop states the limitation outright: keys that are absent from the file are not added. If the file was created by hand, trimmed by an administrator, or written by an older tool that only stored the user, a call to setCrToolAdminUserPwd has no effect at all. The method still logs that it updated the admin user information.

That is the gap I want to close. The early return at the top already separates "nothing was asked for" from "something was asked for". So the information needed to decide whether an entry must be created is available. Once the loop finishes, I need to know whether a user line and a password line were seen at all. If a value was given for a key that never matched, the value belongs in the file.

The code itself suggests one alternative, which is to fall back to super.updatePropertiesFile() whenever an entry is missing, the same way the missing-file case does. I reject that. The inherited write produces a whole new file, and the javadoc on this override stresses that all other settings in an existing file are kept. Throwing away an administrator's other settings because one line is absent would be worse than the current silent loss. So I patch the list in place by inserting only the missing entries.

Where the entry goes matters for readability of the file. The user and password keys belong together. A missing user entry is inserted directly before the first password line. A missing password entry is inserted directly after the first user line. When neither exists, both are appended at the end in user-then-password order. To support this the loop records the index of the first user match and the first password match. These are recorded whether or not the line is actually rewritten, because a blank user name still leaves an existing user line that the password can sit next to.

The list returned by FileUtils.readFile is currently only mutated with set. I do not know that it supports add; it may well be a fixed-size view. To be safe I copy it into a new ArrayList before scanning, which needs the java.util.ArrayList import. The copy costs nothing meaningful for a properties file of a few dozen lines.

The password encoding also gets tidied along the way. The current loop calls getEncodedPassword for every matching password line, and the comment says so. With the new insertion path there is a second place that wants the encoded value. So I encode at most once per call and reuse the result. A boolean tracks whether encoding has happened, so that a null result is not re-requested. Encoding is still lazy: it happens on the first matching password line, exactly as before when only one such line exists. The insertion path calls getEncodedPassword only when no password line matched. So the total number of calls drops from "one per matching line" to at most one, and for a file with a single password line it is unchanged.

One subtlety is the condition for inserting a password. Inside the loop, an existing password line is rewritten whenever the encoded value is non-blank, regardless of whether toolAdminUserPwd was set. I leave that alone because it is existing behaviour. For insertion I require toolAdminUserPwd itself to be non-blank. A caller who only changes the user name should not suddenly get a password entry created from whatever getEncodedPassword returns for an unset password. Likewise a user entry is inserted only when toolAdminUserName is non-blank. This matches the guard that already protects rewriting the user line.

If a password was given but encodes to a blank value, nothing is inserted. That mirrors the loop, where a blank encoding leaves the line unchanged. I log a warning there, because otherwise the caller's value would disappear silently again, which is exactly the problem being fixed. For successful insertions I log the key name only, never the value, at info level, matching the existing info message about updating the admin user information.

Take a concrete file that holds just a user entry followed by an unrelated setting. The caller sets only a new password. Today the user line does not change, because the user name is blank. No password line matches, so hasPropertiesFileBeenModified stays false, the file is not written, and the new password is lost. Under the new lines, userLineIndex is 0 and pwdLineIndex stays -1. toolAdminUserPwd is non-blank, so the password is encoded once. An entry of the form "encrypted key = encoded value" is inserted at position 1, between the user line and the unrelated setting, and the file is written.

Second example: an empty file, with both a user name and a password given. Today nothing matches and the file stays empty. With the change, the user entry is appended at position 0 and userLineIndex becomes 0. The password entry then goes to position 1, so the file ends up with the two entries in the expected order. A file that already has both entries behaves exactly as before: every matching line is replaced, duplicates included, and nothing is inserted.

Index bookkeeping needs care. When the user entry is inserted before an existing password line, the password line shifts down by one. But the password insertion only runs when pwdLineIndex is negative, so the stale index is never used. When the user entry is appended at the end, I set userLineIndex to that position so that a missing password follows it directly.

The format of inserted lines must be identical to the replaced ones, "key = value" with single spaces. I pull the String.format call into a small helper so that replacement and insertion cannot drift apart. A second helper inserts the formatted line at a position and logs which key was added. The encrypted key is always the one used for insertion, consistent with the loop converting plain password lines to encrypted ones.

Several comments become false and need mending. These are the file header describing what updatePropertiesFile rewrites, the method javadoc, the loop comment saying absent keys are not added, the comment about re-encoding per line, and the comment on the final write, which now covers inserted lines too. The setter comments gain a sentence about insertion. No caller-facing signature changes, and construction through DelegatingChangeRequestUtils is untouched.

A test should pin down four cases on an existing file. With a user line but no password line and only a password set, the password entry lands right after the user line. With a password line but no user line and only a user set, the user entry lands right before the password line. With an empty file and both set, both are appended in order. With only a user name set and no password line, no password entry appears. One more test should check that a file with both entries keeps its line count and other settings unchanged.

@@ -4,7 +4,8 @@
  * already exists. The fluent setters and inherited fields hold the new values, and each attribute
  * builder includes only the settings that are non-null, so unset settings keep their stored
  * values. updatePropertiesFile rewrites just the admin user and password lines of the tool's
- * properties file. If that file is missing, it falls back to the inherited full write.
+ * properties file, and inserts a user or password entry that was given but has no line in the
+ * file yet. If that file is missing, it falls back to the inherited full write.
  */
 package com.torlavex.cm.internal.crapi;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -118,7 +120,9 @@
 	/**
 	 * Overrides the super class method so that only the admin user entries of
 	 * an existing properties file are rewritten and all other settings in it
-	 * are kept.
+	 * are kept. A user name or password that was given but has no entry in
+	 * the file yet is inserted next to its partner entry, or appended at the
+	 * end when the partner entry is absent too.
 	 */
 	@Override
 	void updatePropertiesFile() throws CcmException, IOException {
@@ -155,48 +159,110 @@
 						encryptedPwdPrpKey);
 		
 		boolean hasPropertiesFileBeenModified = false;
-		List<String> lines = FileUtils.readFile(propFile);
-		// Every matching line is replaced, duplicates included. Keys that are absent from the file
-		// are not added.
+		// A modifiable copy is taken so that missing entries can be inserted.
+		List<String> lines = new ArrayList<String>(FileUtils.readFile(propFile));
+		// Every matching line is replaced, duplicates included. The position of the first user
+		// line and of the first password line is remembered, so that a missing entry can be
+		// placed next to its partner.
+		int userLineIndex = -1;
+		int pwdLineIndex = -1;
+		// The password is encoded at most once per call, on first use, and the result is reused
+		// for every matching password line.
+		boolean passwordEncoded = false;
+		String encodedPassword = null;
 		for (int i = 0; i < lines.size(); i++) {
 			String line = lines.get(i);
 			if (line.matches(usrPrpMatchPattern)) {
+				if (userLineIndex < 0) {
+					userLineIndex = i;
+				}
 				// A blank user name keeps the existing user line, even when the password is being
 				// changed.
 				if (!StringUtils.isNullOrBlank(toolAdminUserName)) {
-					lines.set(i, String.format("%s = %s", usrPrpKey,
-							toolAdminUserName));
+					lines.set(i, formatPropertyLine(usrPrpKey, toolAdminUserName));
 					hasPropertiesFileBeenModified = true;
 				}
 			} else if (line.matches(pwdPrpMatchPattern)) {
-				// The password is encoded again for each matching line. A blank result leaves that
-				// line unchanged.
-				String encyptedPassword = getEncodedPassword();
-				if (!StringUtils.isNullOrBlank(encyptedPassword)) {
-					lines.set(i, String.format("%s = %s", encryptedPwdPrpKey,
-							encyptedPassword));
+				if (pwdLineIndex < 0) {
+					pwdLineIndex = i;
+				}
+				if (!passwordEncoded) {
+					encodedPassword = getEncodedPassword();
+					passwordEncoded = true;
+				}
+				// A blank encoded password leaves the line unchanged.
+				if (!StringUtils.isNullOrBlank(encodedPassword)) {
+					lines.set(i, formatPropertyLine(encryptedPwdPrpKey,
+							encodedPassword));
 					hasPropertiesFileBeenModified = true;
 				}
 			}
 		}
 		
-		// The file is rewritten only when at least one line changed; otherwise it is not touched.
+		// A value that was given but has no line in the file is inserted, so that it is not
+		// silently lost. A missing user entry goes right before the first password line, a
+		// missing password entry right after the first user line; otherwise it is appended.
+		if (userLineIndex < 0 && !StringUtils.isNullOrBlank(toolAdminUserName)) {
+			int position = pwdLineIndex >= 0 ? pwdLineIndex : lines.size();
+			insertPropertyLine(lines, position, usrPrpKey, toolAdminUserName);
+			userLineIndex = position;
+			hasPropertiesFileBeenModified = true;
+		}
+		// Only a password the caller actually set is inserted. No password line matched here, so
+		// the password has not been encoded yet.
+		if (pwdLineIndex < 0 && !StringUtils.isNullOrBlank(toolAdminUserPwd)) {
+			encodedPassword = getEncodedPassword();
+			if (!StringUtils.isNullOrBlank(encodedPassword)) {
+				int position = userLineIndex >= 0 ? userLineIndex + 1 : lines.size();
+				insertPropertyLine(lines, position, encryptedPwdPrpKey,
+						encodedPassword);
+				hasPropertiesFileBeenModified = true;
+			} else {
+				LOGGER.warning("The change-request tool admin password could not be encoded. "
+						+ "No password entry is added to the properties file.");
+			}
+		}
+		
+		// The file is rewritten only when at least one line changed or was inserted; otherwise it
+		// is not touched.
 		if (hasPropertiesFileBeenModified) {
 			FileUtils.writeFile(lines, propFile);
 		}
         LOGGER.fine("Updated change-request tool admin user information in the properties file.");
 	}
 	
+	/**
+	 * Formats a properties file entry in the form this command writes, both
+	 * for replaced and for inserted lines.
+	 */
+	private static String formatPropertyLine(String key, String value) {
+		return String.format("%s = %s", key, value);
+	}
+	
+	/**
+	 * Inserts a new entry at the given position of the properties file lines.
+	 * Only the key is logged, never the value.
+	 */
+	private void insertPropertyLine(List<String> lines, int position,
+			String key, String value) {
+		lines.add(position, formatPropertyLine(key, value));
+		LOGGER.info("Added missing entry '" + key
+				+ "' to the change-request tool properties file.");
+	}
+	
 	@Override
 	public CrToolModifyCmd setCrToolAdminUserName(String username) {
 		// This value is read only in updatePropertiesFile, and a blank value there leaves the
-		// stored user unchanged.
+		// stored user unchanged. A non-blank value is inserted when an existing properties file
+		// has no user entry yet.
 		toolAdminUserName = username;
 		return this;
 	}
 	
 	@Override
 	public CrToolModifyCmd setCrToolAdminUserPwd(String password) {
+		// A non-blank value is inserted when an existing properties file has no password entry
+		// yet; a blank value never creates one.
 		toolAdminUserPwd = password;
 		return this;
 	}
